Restyling the keyboard's Britenix pages is heavier and less reliable than it should be. Every colour change rebinds the whole outer list and throws away every inner list adapter just to copy three style values. A tap listener set after the pages are showing reaches only rows bound later. The constructor also contains styling code that never runs. Colour and listener changes should reach the rows already on screen at once, without rebuilding them. The caller-facing methods stay as they are. One difference is visible to callers: a null panel colour is now rejected as soon as it is applied to a showing row.

Today the outer adapter keeps three style fields, textColor, bgColor and alpha. Each inner ColorAdapter gets a copy of them only inside onBindViewHolder. That method builds a new ColorAdapter over the item's strings, copies the three values and the colorSettings callback into it, and sets it on the row's inner RecyclerView. updateColors has only one way to restyle: store the new values and call notifyDataSetChanged on the outer adapter. Every visible row then rebinds and gets a brand new inner adapter, which rebuilds its whole inner list. This happens even though the strings did not change, only the colours.

The public adapter field does not help. Its own comment says it points only at the inner adapter from the most recent bind, so styling through it reaches at most one row. setListener has the same gap. It writes colorSettings and nothing else. The bind comment says the callback is copied only at bind time, so any row already on screen keeps the old listener, which may be null, until something rebinds it.

The constructor has a related leftover. It assigns bgColor, alpha and textColor the same defaults the field initialisers already gave them, some of them twice. Then it looks at this.adapter and, if that is not null, restyles it. Nothing has been bound during construction, so that field is always null and the block never runs. It is dead styling code that suggests styling happens in a place where it does not.

The fix is for the outer adapter to know which inner adapters are live. I want a map from each bound outer holder to the ColorAdapter that bind gave it. onBindViewHolder puts the holder and its adapter into the map, replacing any earlier entry for that holder. onViewRecycled removes the holder once it goes back to the pool, so a stale inner adapter is not restyled. onDetachedFromRecyclerView clears the map, because none of those holders will be shown again without a fresh bind. A holder in the recycler's view cache has not been recycled, so it stays in the map and gets restyled too. That is correct, because such a holder can come back on screen without a rebind.

With that map, updateColors can store the new values and push them straight into every live inner adapter, calling notifyDataSetChanged on each inner adapter instead of on the outer one. The outer rows are not rebound, so the inner adapters and their lists survive. setListener does the same with the callback and assigns it to every live inner adapter.

To avoid writing the copy logic three times, I want one private helper that applies the current style to a given ColorAdapter. It checks bgColor with the same Intrinsics.checkNotNullParameter call bind uses today, then copies textColor, bgColor, alpha and colorSettings, then notifies that inner adapter. Bind uses the helper before setAdapter, as the old code notified before setAdapter. updateColors uses it in its loop. setListener only needs the callback, so it assigns colorSettings directly and does not force an inner redraw. Setting colorSettings before setAdapter instead of after makes no difference, because nothing reads the callback until a tap.

I considered keeping the outer notifyDataSetChanged in updateColors and only reusing the inner adapter in bind, by checking whether the row's RecyclerView already holds a ColorAdapter. That would still rebind every row and still depend on a full outer refresh for a style change. It would also need to know whether the existing ColorAdapter wraps the same list, and ColorAdapter's public surface here gives no way to swap or compare its items. Building a new inner adapter on bind is still right, because a bind can mean the row now shows a different BritenixItem. Only the restyling path should stop going through bind.

A single "current inner adapter" field is what the adapter field already is, and it is exactly the weakness. A list instead of a map would make recycling awkward, because I need to drop the entry belonging to one specific holder. Keying by holder gives at most one live inner adapter per row.

The public adapter field stays, still set on each bind, so anything reading it behaves the same, and its comment stays true. The constructor keeps its parameter checks and field stores. I drop the repeated default assignments and the dead block, since the field initialisers already hold those exact values. The constructor call StylishKeyboard makes, BritenixGroupAdapter(context, britenixList), compiles and behaves the same.

Null handling changes timing in one case, and the comment must say so. Before, updateColors(textColor, null, alpha) stored the null, and the failure came from checkNotNullParameter during the next bind. Now, if any row is bound, the helper runs inside updateColors and throws there, with the same message key "bgColor". If no row is bound, the null is stored and fails at the next bind as before. I will rewrite the bind comment that talks about bind time so it names both moments.

Here is an example with rows A and B bound and updateColors(-1, "#FF0000,#0000FF", 128f). Today the fields become -1, "#FF0000,#0000FF" and 128f. The outer notifyDataSetChanged rebinds A and B, each gets a new ColorAdapter with those values, and adapter ends up pointing at whichever was bound last. With the new code, the two ColorAdapters already in the map get textColor -1, bgColor "#FF0000,#0000FF" and alpha 128f, and each redraws its own inner list. No outer rebind happens, and adapter keeps pointing at the last bound one.

Now a second example, setListener(cb) after A and B are bound. Today neither row's inner adapter sees cb until something rebinds it, so taps there go to the old callback. Afterwards, A's and B's inner adapters both hold cb at once, and later binds pick it up through the helper.

The file header comment says restyling works by rebinding every row and replacing every inner adapter. That becomes false, so I will rewrite it to describe the live-adapter map. The class Javadoc and the updateColors comment, which says nothing changes until rows rebind, need the same correction.

A test should bind two rows, call updateColors, and check two things: the row RecyclerViews still hold the same ColorAdapter instances, and those instances carry the new textColor, bgColor and alpha. It should also call setListener after binding and check that both inner adapters hold the new callback. After recycling one holder, updateColors should leave that holder's old inner adapter unchanged. Finally, with rows bound, updateColors with a null bgColor should throw from the call itself.

The imports need HashMap. RecyclerView.ViewHolder is already reachable through the existing RecyclerView import, so the map can be typed as HashMap of RecyclerView.ViewHolder to ColorAdapter.

@@ -2,9 +2,9 @@
  * Backs an outer RecyclerView with one row per BritenixItem, each a FlowHolder whose inner
  * RecyclerView gets a fresh ColorAdapter over that item's strings on every bind. The style fields
  * textColor, bgColor and alpha live here and are copied into each inner adapter when its row
- * binds, together with the colorSettings callback. updateColors stores new values and calls
- * notifyDataSetChanged, so restyling works by rebinding every row and thereby replacing every
- * inner adapter.
+ * binds, together with the colorSettings callback. Every inner adapter of a bound row is tracked
+ * until the row is recycled, so updateColors and setListener restyle the rows in place without
+ * rebinding them or replacing their inner adapters.
  */
 package app.britenix;
 
@@ -24,11 +24,13 @@
 import com.pelrebex.stylishtext.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * The outer list has one row per BritenixItem. Each bind builds a ColorAdapter over that item's
- * strings and copies textColor, bgColor and alpha into it.
+ * strings and copies textColor, bgColor and alpha into it; later style changes go straight to the
+ * inner adapters of all bound rows.
  */
 public final class BritenixGroupAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +39,12 @@
      * their own instances, so styling through this field reaches one row at most.
      */
     public ColorAdapter adapter;
+
+    /**
+     * The inner adapter of every bound row, keyed by its outer holder; entries leave when the
+     * holder is recycled or the outer RecyclerView lets go of this adapter.
+     */
+    private final HashMap<RecyclerView.ViewHolder, ColorAdapter> liveAdapters = new HashMap<>();
 
     public final Context context;
 
@@ -51,6 +59,10 @@
 
     public final void setListener(IndexCallback listener) {
         colorSettings = listener;
+        // Rows already bound take the new callback at once instead of waiting for a rebind.
+        for (ColorAdapter live : liveAdapters.values()) {
+            live.colorSettings = listener;
+        }
     }
 
     /**
@@ -76,21 +88,20 @@
 
         this.context = context;
         this.britenixItems = arrayList;
+    }
 
-        this.bgColor = "-1";
-        this.alpha = 255.0f;
-
-        this.textColor = -16777216;
-
-        this.bgColor = "-1";
-        this.alpha = 255.0f;
-        ColorAdapter current = this.adapter;
-        if (current != null) {
-            current.textColor = -16777216;
-            current.bgColor = "-1";
-            current.alpha = 255.0f;
-            current.notifyDataSetChanged();
-        }
+    /**
+     * Copies the current style and callback into one inner adapter and redraws it.
+     */
+    private void applyStyle(ColorAdapter target) {
+        String str = this.bgColor;
+        // A null bgColor fails here: in updateColors when rows are bound, otherwise at the next bind.
+        Intrinsics.checkNotNullParameter(str, "bgColor");
+        target.textColor = this.textColor;
+        target.bgColor = str;
+        target.alpha = this.alpha;
+        target.colorSettings = this.colorSettings;
+        target.notifyDataSetChanged();
     }
 
     @Override
@@ -105,23 +116,24 @@
         List items = ((BritenixItem) this.britenixItems.get(i)).getItems();
         // Throws NullPointerException when the item was parsed without an items key.
         Intrinsics.checkNotNull(items);
-        this.adapter = new ColorAdapter((List) items);
-        ColorAdapter adapter2 = this.adapter;
-        int color = this.textColor;
-        String str = this.bgColor;
-        float alphaValue = this.alpha;
-        // A null bgColor passed to updateColors fails here, at bind time, not when it was set.
-        Intrinsics.checkNotNullParameter(str, "bgColor");
-        adapter2.textColor = color;
-        adapter2.bgColor = str;
-        adapter2.alpha = alphaValue;
-        adapter2.notifyDataSetChanged();
-        flowHolder.binding.recyclerView.setAdapter(this.adapter);
-        ColorAdapter adapter3 = this.adapter;
-        Intrinsics.checkNotNull(adapter3);
-        // Copied only at bind time, so a listener set later through setListener reaches only rows
-        // bound afterwards.
-        adapter3.colorSettings = this.colorSettings;
+        ColorAdapter adapter2 = new ColorAdapter((List) items);
+        this.adapter = adapter2;
+        applyStyle(adapter2);
+        flowHolder.binding.recyclerView.setAdapter(adapter2);
+        // Tracked so that later updateColors and setListener calls reach this row without a rebind.
+        liveAdapters.put(flowHolder, adapter2);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        liveAdapters.remove(viewHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        liveAdapters.clear();
     }
 
     @Override
@@ -139,11 +151,14 @@
      * 255).
      */
     public final void updateColors(int textColor, String bgColor, float alpha) {
-        // Nothing changes on screen until rows rebind; e.g. updateColors(-1, "#FF0000,#0000FF",
-        // 128f) gives white text over a roughly half-transparent red-to-blue panel.
+        // Bound rows are restyled in place and keep their inner adapters; e.g. updateColors(-1,
+        // "#FF0000,#0000FF", 128f) gives white text over a roughly half-transparent red-to-blue
+        // panel. Rows bound later pick the values up at bind time.
         this.textColor = textColor;
         this.bgColor = bgColor;
         this.alpha = alpha;
-        notifyDataSetChanged();
+        for (ColorAdapter live : liveAdapters.values()) {
+            applyStyle(live);
+        }
     }
 }
